Every command that orders a craft in battle has to wait until that craft is next by initiative. Commands that only prepare or change a craft's standing orders are blocked too, even though they do not act out of turn. A battle command should be able to waive the initiative requirement. The ownership, control and retreat checks must still apply, and existing commands must behave exactly as they do now.

validateCanGiveCommand first checks that the owner controls the object. If they do not, it throws notYoursMessage or notInControl, depending on ownership. For a BattleCraft it then throws higherInitiativeWaiting when battle.canMoveNext( c ) is false, and noLongerOperating when battle.hasRetreated( c ) is true. The initiative test is hardwired. Every subclass that validates a craft through this helper is tied to the turn order, whether or not the command actually makes the craft act. A command that fetches or sets up orders, which is probably what something like BattleGetNextOrdersCmd does, cannot be used on a craft whose turn has not come.

The code suggests two ways to let a command relax this. One is a boolean parameter on validateCanGiveCommand. That would change a public signature that many subclasses call with a single argument, or it would need a second overload, and the choice would spread across call sites. The other is a protected hook on BattleCommand itself, requiresInitiative(), which returns true by default. Whether a command respects turn order is a property of the command type, not of a single call, so an overridable method fits better. Subclasses that need no change get the current behaviour automatically, and none of the existing calls change.

Inside validateCanGiveCommand only the canMoveNext test becomes conditional. The control and ownership checks come before it and stay untouched. The retreat check also stays unconditional, because a craft that has retreated should never take orders, whatever the command. The order of the two craft checks also stays the same: when initiative is required it is still tested first. Planets are unaffected either way, because the whole block sits behind the BattleCraft instanceof test. The javadoc currently states flatly that a craft must be allowed to move next. I have to reword it so it names the exception, and the new hook gets its own comment explaining when to override it.

Take a craft the player owns and controls, which has not retreated but is not next by initiative. Today validateCanGiveCommand throws ValidationError with higherInitiativeWaiting. With the default hook it still does. For a subclass that overrides requiresInitiative() to return false, the method returns normally. Now take a retreated craft that is also out of turn. Today, and under the default, it throws higherInitiativeWaiting, because that check comes first. With the override it throws noLongerOperating instead, which is the more accurate reason.

A test should pin down three things. The default path still produces higherInitiativeWaiting for an out-of-turn craft. An overriding command accepts that same craft. An overriding command still rejects a retreated craft with noLongerOperating, and still rejects an uncontrolled one with notInControl or notYoursMessage. cleanup needs no change. It keys on hasMoved and the controller details, not on initiative.

@@ -41,9 +41,18 @@
 	}
 
 	/**
+	 * Whether a craft named by this command must be next to move by initiative. Commands that only
+	 * prepare or change a craft's standing orders can override this to return false, so an owner
+	 * can set a craft up before its turn comes. The default keeps the initiative check.
+	 */
+	protected boolean requiresInitiative() {
+		return true;
+	}
+
+	/**
 	 * If the player does not control the object, an owner gets notInControl and anyone else gets
-	 * notYoursMessage. A craft must also be allowed to move next by initiative, and it must not
-	 * have retreated.
+	 * notYoursMessage. A craft must also not have retreated, and unless requiresInitiative() is
+	 * overridden to return false it must be allowed to move next by initiative.
 	 */
 	public void validateCanGiveCommand( BattleObject ob ) throws ApplicationError, ValidationError {
 	  if (!ob.isControlledBy( super.owner )) {
@@ -57,7 +66,7 @@
 			
 		if ( ob instanceof BattleCraft ) {
 			BattleCraft c = (BattleCraft)ob;
-			if ( !battle.canMoveNext( c ) ) { throw new ValidationError( GameStrings.higherInitiativeWaiting ); }
+			if ( requiresInitiative() && !battle.canMoveNext( c ) ) { throw new ValidationError( GameStrings.higherInitiativeWaiting ); }
 			if ( battle.hasRetreated( c ) ) { throw new ValidationError( GameStrings.noLongerOperating ); }
 		}		
 	}
